When the current textbook id changes, rows already on screen keep the old current marker until the adapter is notified, and that rebinds each row completely. Let a screen ask the list to update only its current-textbook markers, so that switching textbooks stays cheap.

onBindViewHolder passes MMKVUtil.getCurrentTextbookId() to holder.bind, so a row only learns about a new current id when it is bound again. The two canVisibility calls that depend on that id sit at the end of bind, after the label handling. Any plain notification therefore runs all of bind just to flip two views, and bind probably reloads the cover and checks the download state again as well. What is missing is a way to request only the marker part.

I move the two canVisibility calls into bindCurrent on the view holder, and bind calls it last, so a full bind ends with the same two calls as before. A new public method, refreshCurrentTextbook, notifies the whole range with a private payload, and the onBindViewHolder overload that takes payloads answers it with bindCurrent. I considered notifying only the row that loses the marker and the row that gains it. That needs the previously drawn id, and a row that scrolls in between the switch and the refresh would be bound with the new id already, which makes such a record unreliable. Updating the markers of every bound row needs no remembered state.

Suppose the rows hold ids 7, 8 and 9, and the stored id goes from 7 to 9. Today, without a notification, row 7 still has true for item_my_textbook_current and false for item_my_textbook_left, while row 9 has the reverse. After refreshCurrentTextbook, row 7 gets false and true, row 9 gets true and false, and row 8 receives false and true again, as it had before.

The short path must run only when every payload is the private one. An empty payload list, or a payload that some caller passes for its own reasons, has to reach the full bind through super, as it does today. On the short path a row keeps its textbook, so click listeners set during an earlier full bind should remain correct; that still has to be checked. MyTextbookFragment constructs the adapter with data and textBookType, and the constructor does not change, but the screen has to call the new method after it stores a new id. A test should pin down the 7 to 9 switch, and that a foreign payload still causes a full bind.

@@ -128,6 +128,11 @@
                 }
             }
 
+            bindCurrent(textbook, currentTextBookId)
+        }
+
+        // Touches only the current marker and the left view, so it can run without a full bind.
+        fun bindCurrent(textbook: TextBook, currentTextBookId: Long) {
             // The two calls take opposite conditions, so each row passes true to exactly one of
             // them. For example, with current id 7, the row for id 7 passes true for the current
             // marker and false for the left view.
@@ -145,6 +150,24 @@
 
     override fun getItemCount(): Int = data.size
 
+    private val currentMarkerPayload = Any()
+
+    // Call this after the current textbook id has changed. Only the current markers are redrawn.
+    fun refreshCurrentTextbook() {
+        notifyItemRangeChanged(0, itemCount, currentMarkerPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: TextBookAdapterViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === currentMarkerPayload }) {
+            holder.bindCurrent(data[position], MMKVUtil.getCurrentTextbookId())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TextBookAdapterViewHolder, position: Int) {
         val textBook = data[position]
         holder.bind(textBook, MMKVUtil.getCurrentTextbookId(), textBookType)
